The call deflection dialog shows every channel the presenter offers. The code that opens it passes only a menu id and the deflections to `newInstance`, so it cannot say that a contact type makes no sense in its situation, and the user may be offered a choice that leads nowhere useful.

Let the opener optionally name contact types to leave out. Rows for those types must stay hidden and untappable, including after the system re-creates the dialog. Opening it without naming any must behave as it does now, and the stay-on-hold button must be unaffected.

Today the only inputs to this dialog are the two values that `newInstance` puts into the arguments bundle: `args_menu_id` and `args_deflections`. `onCreate` reads them back and hands both to `CallDeflectionPresenter`, and from then on the presenter alone decides which rows appear. It calls `handleNotification` with a layout id, texts and a `ContactType`, and the fragment looks up the row and wires its tap to `presenter?.onMessage(type)`. Nothing in that path lets the opener express a preference.

That matters because the opener knows things the menu configuration probably does not. The in-call screen opens this dialog with a menu id and a deflection object, and it may well know that one of the offered channels is pointless at that moment. Its only option now would be to alter the deflection data before passing it on, which mixes what the menu offers with what this one screen wants to show.

I want the choice expressed in `ContactType`, because that is what `handleNotification` already receives and what a tap reports. Layout ids would also work as a key, since the rows are stored by them, but then callers would have to know the view ids inside this dialog. Filtering the `CallDeflection` before the presenter is built is the other candidate. I reject it because it ties this fragment to the shape of that model, and the presenter may also take decisions from the menu id that such a filter would miss. Checking the type at the point where a row would be filled covers every source.

The set has to travel in the arguments and not in a plain property set by `newInstance`. When the system re-creates a fragment it uses the no-argument constructor and restores the arguments, so a property would be empty and the excluded channel would come back. I store the enum constant names in a string array list, which a bundle holds directly, and `onCreate` turns them into a set before it builds the presenter. If the key is missing, as in a bundle saved before this option existed, the set is empty and nothing is filtered.

Take an opener that passes menu id 7, a deflection object, and wants one type left out; call that type T. Under the present lines it cannot say so: the bundle holds 7 and the deflections, and when the presenter calls `handleNotification` with the title "Call now" and type T, the row is looked up and gets its tap listener. With the new lines the bundle also holds a list containing T's name, `type.name in excludedTypeNames` is true, and the method returns before the lookup. The row keeps the hidden state it started in and never gets a listener.

Now take the existing call with just 7 and the deflections. The new parameter defaults to an empty set, so the bundle gains an empty list, the membership check is false for every type, and `handleNotification` runs on exactly as before. The call in the in-call screen compiles unchanged, because the two existing parameters keep their order and types.

Two edge cases deserve a decision. If every offered type is excluded, no channel row appears and the user is left with staying on hold; that is what the opener asked for, so I do not fall back to showing something. If a row was already filled for an allowed type and a later notification for the same layout id carries an excluded type, the early return leaves the row as it was, which is better than blanking a valid choice.

Tests should pin down that an excluded type leaves its row hidden with no effect on tap, that another type in the same dialog is still revealed, that omitting the parameter reveals every notified row, and that a fragment re-created from its arguments still honours the exclusion. The comments describing when a row is revealed also need to mention the exception, otherwise they would become wrong.

@@ -4,7 +4,8 @@
  * from the menu id and parcelable deflections in the arguments, and onResume starts it.
  * onCreateDialog binds four channel rows that start hidden, keeping their views in channelViews
  * keyed by layout id, and it also wires the stay-on-hold button. The presenter then calls
- * handleNotification to reveal and fill a row, and handleMessage to return the chosen channel to
+ * handleNotification to reveal and fill a row, unless the opener excluded its contact type through
+ * newInstance, and handleMessage to return the chosen channel to
  * the target fragment as an activity result. channelViews is cleared in onDestroyView.
  */
 package co.lorbemex.android.app.call.deflection
@@ -53,6 +54,12 @@
     var presenter: SessionListener? = null
 
     /**
+     * Enum constant names of the contact types the opener asked to leave out, read from the
+     * arguments in onCreate. When it is empty, every channel the presenter offers is shown.
+     */
+    private var excludedTypeNames: Set<String> = emptySet()
+
+    /**
      * Keyed by channel layout resource id, so the itemId given to handleNotification must be one
      * of the four ids bound in onCreateDialog.
      */
@@ -72,6 +79,8 @@
             // Int.MIN_VALUE is the value used when the menu id is missing.
             val menuId = args.getInt("args_menu_id", Int.MIN_VALUE)
             val deflections: CallDeflection? = args.getParcelable("args_deflections")
+            // A missing list means that nothing is excluded.
+            excludedTypeNames = args.getStringArrayList("args_excluded_types")?.toSet() ?: emptySet()
             presenter = CallDeflectionPresenter(context, menuId, deflections, this)
         } else {
             Logger.warning("CallDeflectionDialogFragment must have an argument")
@@ -216,10 +225,16 @@
     }
 
     /**
-     * An unknown itemId gives a null info, so nothing changes. A null or empty title or message
-     * hides its view rather than showing blank text.
+     * An excluded type is ignored, so its row is neither revealed nor made tappable. An unknown
+     * itemId gives a null info, so nothing changes. A null or empty title or message hides its
+     * view rather than showing blank text.
      */
     override fun handleNotification(itemId: Int, title: String?, message: String?, type: ContactType) {
+        if (type.name in excludedTypeNames) {
+            // Rows start hidden, so leaving this one untouched keeps it out of the dialog.
+            return
+        }
+
         val info = channelViews[itemId]
         // A tap on the row reports this type to the presenter's onMessage.
         info?.layout?.setOnClickListener {
@@ -268,12 +283,23 @@
     }
 
     companion object {
-        fun newInstance(menuId: Int, callDeflection: CallDeflection): CallDeflectionDialogFragment {
+        /**
+         * Channels whose type is in excludedTypes stay hidden even when the presenter offers them.
+         * The stay-on-hold button is not affected, so it is all that remains when every offered
+         * type is excluded.
+         */
+        fun newInstance(
+                menuId: Int,
+                callDeflection: CallDeflection,
+                excludedTypes: Set<ContactType> = emptySet()
+        ): CallDeflectionDialogFragment {
             // The argument keys match the ones read in onCreate.
             return CallDeflectionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("args_menu_id", menuId)
                     putParcelable("args_deflections", callDeflection)
+                    // The types travel as their enum constant names.
+                    putStringArrayList("args_excluded_types", ArrayList(excludedTypes.map { it.name }))
                 }
             }
         }
